The dead Sangheili form's glow layer spells out the full "dotf" namespace and the whole texture path four times, once per glow colour. Only the colour word differs between them. The variant-to-texture switch then repeats the same four names in a fixed order. Adding or renaming a glow colour means touching several near-identical lines and risks a path typo. Please collapse this so each colour is named once. Every variant must still pick exactly the texture it picks today, and unknown variants must still get the default glow.

The layer keeps four static ResourceLocation constants: DEFAULT_GLOW, PURPLE_GLOW, RED_GLOW and DARK_GLOW. Each one calls new ResourceLocation with the literal "dotf" and a path of the form "textures/mob/sangheili_form_<colour>_glow.png". getLayer then switches on getTextureVariant(). Case 1 gives the purple glow, 2 gives red, 3 gives dark, and the default branch gives the default glow. The namespace appears four times and the path template four times. The switch is just a hand-written lookup from a small non-negative integer to one of those constants.

The weakness is that the only real information here is the ordered list of colour words: default, purple, red, dark. That list is scattered across four lines of boilerplate and a six-line switch. A new colour needs a new constant with the path copied by hand, plus a new case. A slip such as a missing underscore would only show up as a missing texture in game.

I want a small private static helper that takes the colour word and builds the location from a single namespace constant and the single path template. The four named constants stay, each defined through the helper. Next to them goes an array ordered by variant, so position 0 is the default glow, 1 purple, 2 red and 3 dark. getLayer reads the variant once and indexes the array when the value is within bounds. Otherwise it returns DEFAULT_GLOW. One could drop the named constants entirely and build the array inline from colour words. I keep the names because the out-of-range fallback reads more clearly as DEFAULT_GLOW than as a magic index. A map keyed by variant would also work, but the variants form a dense range starting at 0, so an array is the simplest fit.

Edge cases come down to the bounds check. The switch sent every unlisted value to the default, including 0, negatives and anything above 3. The new condition, variant >= 0 and variant < GLOW_BY_VARIANT.length, covers exactly 0 through 3. Index 0 holds DEFAULT_GLOW, so variant 0 still maps to the default and everything outside the range falls through to it. Static initialisation order is safe. GLOW_NAMESPACE is a compile-time constant. The helper is a static method, so it can run while the constants initialise. The array is declared after the four constants it refers to, so it never sees a null. The constants' comment about the shared "dotf" namespace and the four paths stays true.

Some examples. With variant 2, the switch returns RED_GLOW. The new code finds 2 within the array's length of 4 and returns element 2, which is also RED_GLOW. Its path is built as "textures/mob/sangheili_form_" + "red" + "_glow.png", which gives "textures/mob/sangheili_form_red_glow.png" under "dotf", the same string as before. With variant 7, the switch hits default and returns DEFAULT_GLOW. The new code fails the upper bound and also returns DEFAULT_GLOW. With variant -1, both versions return DEFAULT_GLOW as well, the new one because of the lower bound.

Nothing else in this class has to change. render still calls getLayer and builds its render type from the result. getLayer stays public with the same signature and results, so anything that calls it sees no difference. The living form's layer probably carries the same four paths. It could later share this pattern, but I leave it alone here.

A test should call getLayer for variants -1, 0, 1, 2, 3 and 4. It should check that 1 to 3 return the purple, red and dark locations, and that the rest return the default. It should also check the built paths against the literal strings, so a mistake in the template is caught rather than the template being compared against itself.

@@ -24,13 +24,29 @@
      * Every glow texture lives under the "dotf" namespace; the same four paths appear in the
      * living form's layer, so both entities use one set of glow images.
      */
-    private static final ResourceLocation DEFAULT_GLOW = new ResourceLocation("dotf", "textures/mob/sangheili_form_default_glow.png");
-    private static final ResourceLocation PURPLE_GLOW =  new ResourceLocation("dotf", "textures/mob/sangheili_form_purple_glow.png");
-    private static final ResourceLocation RED_GLOW =  new ResourceLocation("dotf", "textures/mob/sangheili_form_red_glow.png");
-    private static final ResourceLocation DARK_GLOW =  new ResourceLocation("dotf", "textures/mob/sangheili_form_dark_glow.png");
+    private static final String GLOW_NAMESPACE = "dotf";
+
+    private static final ResourceLocation DEFAULT_GLOW = glow("default");
+    private static final ResourceLocation PURPLE_GLOW = glow("purple");
+    private static final ResourceLocation RED_GLOW = glow("red");
+    private static final ResourceLocation DARK_GLOW = glow("dark");
+
+    /**
+     * Glow textures ordered by texture variant: the position of each entry is the variant that
+     * selects it.
+     */
+    private static final ResourceLocation[] GLOW_BY_VARIANT = { DEFAULT_GLOW, PURPLE_GLOW, RED_GLOW, DARK_GLOW };
 
     public DeadSangheiliFormLayerRenderer(GeoRenderer<DeadSangheiliFormEntity> entityRendererIn) {
         super(entityRendererIn);
+    }
+
+    /**
+     * Builds the location of a glow texture from its colour word, e.g. "red" gives
+     * textures/mob/sangheili_form_red_glow.png.
+     */
+    private static ResourceLocation glow(String colour) {
+        return new ResourceLocation(GLOW_NAMESPACE, "textures/mob/sangheili_form_" + colour + "_glow.png");
     }
 
     /**
@@ -39,12 +55,8 @@
      */
     public ResourceLocation getLayer(DeadSangheiliFormEntity animatable)
     {
-        return switch (animatable.getTextureVariant()) {
-            case 1 -> PURPLE_GLOW;
-            case 2 -> RED_GLOW;
-            case 3 -> DARK_GLOW;
-            default -> DEFAULT_GLOW;
-        };
+        int variant = animatable.getTextureVariant();
+        return variant >= 0 && variant < GLOW_BY_VARIANT.length ? GLOW_BY_VARIANT[variant] : DEFAULT_GLOW;
     }
 
     @Override
